A gift card's expiry date is always worked out in the time zone of the device. A card that expires around midnight can therefore show a different day, and sometimes a different month or year, on a phone set to another zone. Screens have no way to ask for the date in a fixed zone, such as the one the card was issued in. Let callers choose the zone for both the plain expiry text and the "expires" label, in the full-date form and the month-name form. Callers that choose nothing must keep getting today's text.

`card.expiredAt` is an instant, not a calendar day, so turning it into text needs a time zone. `formatExpiry` never names one. Both `SimpleDateFormat` objects receive a pattern and `Locale.CHINA`, and the locale only affects language conventions, not the zone. `Calendar.getInstance()` is called without arguments. All three therefore fall back to the default zone of the device, and `formatExpiresLabel` inherits that because it only wraps the result of `formatExpiry`.

An example shows the effect. Take an expiry instant of 16:30 UTC on 31 December 2024. On a phone set to Shanghai, that is 00:30 on 1 January 2025, so the month form gives element 0 of `R.array.month` followed by " 01, 2025". On a phone set to UTC, the same card gives element 11 followed by " 31, 2024". The full form differs in the same way, with 2025, 01, 01 against 2024, 12, 31 between the localized markers. Both texts are correct for their zone, but a screen that wants one fixed answer cannot get it today.

I want the zone to be the caller's choice rather than a constant in this function. Fixing it to Shanghai would be shorter, but it would silently change the displayed text for every user whose device zone puts the expiry on a different day, and nothing in this code says which zone is the right one for a card. So `formatExpiry` and `formatExpiresLabel` each take a trailing `zone: TimeZone` that defaults to `TimeZone.getDefault()`. That is the zone the formatters and the calendar already pick up implicitly, so a call that leaves it out yields the same text as now.

The main trap is the month-name form, because it is assembled from two sources. The month index comes from the `Calendar`, while the day and year come from the "dd, yyyy" formatter. If I passed the zone only to the formatters, the example card on a UTC phone with Shanghai requested would show element 11 followed by " 01, 2025", a date that is wrong in every zone. The calendar must therefore be created with `Calendar.getInstance(zone)` as well. With that in place, the same request gives element 0 and " 01, 2025", whatever the device setting is.

Both formatters need the same locale and the same zone, so I put their creation into a small private helper, `expiryDateFormat`. It builds the `SimpleDateFormat` and sets its `timeZone` in one step, which makes it harder for one of the two patterns to be left on the device zone later. I call the parameter `zone` rather than `timeZone`, so that the assignment inside `apply` clearly has the formatter's property on the left and the argument on the right.

Existing callers have to keep compiling. The card management screen calls `formatExpiry` with three arguments, and the default value covers that in Kotlin. A Java caller would not benefit from a Kotlin default, because the three-parameter method would no longer exist for it. I don't know of such a caller, but `@JvmOverloads` on both functions keeps that signature available at little cost.

The remaining behaviour stays as it is. A card without `expiredAt` still returns an empty string before any zone matters, and the label still inserts that empty string into its template. The patterns, the locale, the markers and the order of the parts do not change. The comment at the top of the file describes how expiry is shown, so it should also say which zone decides the day.

A test should use the 16:30 UTC instant and set the default zone explicitly, for instance to UTC. It should check that omitting the zone gives 31 December 2024 and that passing Asia/Shanghai gives 1 January 2025. Both forms need the check, and the month form matters most because it would expose a calendar and a formatter that disagree. One further case should go through `formatExpiresLabel` with an explicit zone, to prove that the label forwards it instead of dropping it.

@@ -2,7 +2,8 @@
  * Turns a stored-value card model into display strings (masked title, balance, expiry labels,
  * spaced card number) and parses server timestamps. Expiry is shown either as a full
  * year-month-day date with localized markers or as a month name from a resource array followed by
- * "dd, yyyy".
+ * "dd, yyyy". The expiry day is read in the device time zone unless the caller asks for another
+ * zone.
  */
 package app.giftcard.download
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object GiftCardTextFormatter {
 
@@ -28,16 +30,31 @@
   fun formatBalance(ctx: Context, card: SvcModel): String =
     ctx.getString(R.string.giftcard_current_balance, card.formatBalance())
 
-  fun formatExpiry(ctx: Context, card: SvcModel, showFullDate: Boolean): String {
+  // Both expiry patterns share the locale and the zone
+  private fun expiryDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+
+  /**
+   * The expiry is an instant, so [zone] decides which calendar day it falls on. Pass a fixed zone
+   * to get the same text on every device; by default the zone of the device is used.
+   */
+  @JvmOverloads
+  fun formatExpiry(
+    ctx: Context,
+    card: SvcModel,
+    showFullDate: Boolean,
+    zone: TimeZone = TimeZone.getDefault()
+  ): String {
     val date = card.expiredAt ?: return ""
-    val dateFormat = SimpleDateFormat("dd, yyyy", Locale.CHINA)
-    val fullDate = SimpleDateFormat(
+    val dateFormat = expiryDateFormat("dd, yyyy", zone)
+    val fullDate = expiryDateFormat(
       "yyyy" + ctx.getString(R.string.chinese_year) + "MM" + ctx.getString(R.string.chinese_month) + "dd" + ctx.getString(R.string.chinese_day),
-      Locale.CHINA
+      zone
     ).format(date)
     return if (showFullDate) fullDate else {
       val dm = dateFormat.format(date)
-      val cal = Calendar.getInstance()
+      // Same zone as dateFormat, otherwise the month name could belong to a different day.
+      val cal = Calendar.getInstance(zone)
       cal.time = date
       // Calendar.MONTH is zero-based, so January picks element 0 of the month name array.
       val month = cal.get(Calendar.MONTH)
@@ -52,8 +69,17 @@
 
   fun lastEightDigits(str: String): String = str.takeIf { it.length > 8 }?.run { substring(length - 8, length) } ?: str
 
-  fun formatExpiresLabel(ctx: Context, card: SvcModel, showFullDate: Boolean): String =
-    String.format(ctx.getString(R.string.alvidex_revamp_expires), formatExpiry(ctx, card, showFullDate))
+  /**
+   * Puts the text of [formatExpiry] into the "expires" label; [zone] has the same meaning there.
+   */
+  @JvmOverloads
+  fun formatExpiresLabel(
+    ctx: Context,
+    card: SvcModel,
+    showFullDate: Boolean,
+    zone: TimeZone = TimeZone.getDefault()
+  ): String =
+    String.format(ctx.getString(R.string.alvidex_revamp_expires), formatExpiry(ctx, card, showFullDate, zone))
 
   // Splits the number into groups of four characters separated by spaces
   fun formatCardNumberGroups(cardNumber: String): String {
